The password reminder dialog always opens with an empty address field, even when the screen that opens it already holds the address the user has just typed. Having to type it again is tedious and invites typos. Let a caller open the dialog through `EmailDialogFragment.newInstance(email)`, usable from Java as well, with that address already filled in and still editable. Surrounding spaces should be dropped, and a null or blank address should leave the field empty. The address must never replace what the user has since typed or cleared. Opening the dialog with the plain constructor must keep working as it does today.

The dialog has no way to learn an address from whoever opens it. `onCreateDialog` injects the fragment's members and returns `createDialog()`, and neither of those two lines takes anything from the caller. The binding code that follows only looks up the dialog's three views and puts a click listener on the positive button. `LoginActivity` opens the dialog with `new EmailDialogFragment()`, so even if that screen holds an address, the user starts from an empty field. This is a missing option rather than a fault, but it falls on people who have just failed to log in.

The address should travel in the fragment's arguments. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor, and `LoginActivity` relies on that constructor too. A plain property set by the caller would be lost when the fragment is recreated. So I want a `newInstance` factory in a companion object that puts the address into a `Bundle` under a private key. Since the existing caller is Java, I mark it `@JvmStatic`, which lets it be called as `EmailDialogFragment.newInstance(email)` without going through the companion.

The harder question is when to write the text. The views only exist once the dialog is shown, so the natural place is the end of the binding step, next to the listener on the positive button. That step runs on every start, though, not once per dialog. Filling the field there unconditionally would put the original address back each time the user returns from another app, wiping out a correction made in between.

I considered filling the field only when it is empty, which would need no extra state. It fails in one case: a user who deliberately clears the address, leaves and comes back would find it there again. A small flag states the intent better. `prefillPending` becomes true in `onCreateDialog` when `savedInstanceState` is null, and goes back to false the first time the binding step consults it. After a rotation the saved state is not null, so the flag stays false and the text the platform restores in the field is left alone.

Take `newInstance(" anna@example.com ")`. Today there is no such call, and the field is empty whatever the opener knows. With the change, the first start trims the argument, the field reads `anna@example.com`, and the cursor sits at the end, ready for a correction. If the user changes it to `anna@example.org`, switches away and returns, the second start finds the flag false and the field still reads `anna@example.org`.

Now take `newInstance("   ")` or `newInstance(null)`. Trimming gives an empty string in the first case and null in the second, and both return before the field is touched. A fragment made with the bare constructor has no arguments at all, so the safe call yields null and takes the same path. That is why `LoginActivity` keeps its present behaviour until someone chooses to switch it to the factory, which is a separate step.

I deliberately do not submit the address automatically. The user should see which address the reminder goes to and confirm it, so the click listener stays as it is. A click still sends the current text until a success is recorded in `emailSent`, and prefilled text is simply text in that field. I also do not validate the address here beyond dropping blanks; judging it is probably the presenter's or the server's business, and the dialog should not quietly discard something the user typed elsewhere.

A test should pin down four things: the field shows the trimmed address on the first start; an edited or cleared field survives a stop and start; a recreated fragment keeps the restored text rather than the argument; and both the bare constructor and a blank address leave the field empty. The recreation case deserves the most attention, because it depends on the field's text being restored before the start step, which I expect from the platform's dialog state handling but would still want checked on a device.

@@ -41,6 +41,12 @@
      */
     private var emailSent = false
 
+    /**
+     * True from the creation of a fresh dialog until its first start. bindDialogViews runs on every
+     * start, so this keeps the supplied address from replacing what the user has typed or cleared.
+     */
+    private var prefillPending = false
+
     private fun createDialog(): AlertDialog = AlertDialog.Builder(activity as Context)
             .setView(R.layout.dialog_email)
             .setPositiveButton(
@@ -72,6 +78,20 @@
         // the dialog stays open to show the outcome.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener { onSubmitClicked(it) }
+
+        prefillAddress()
+    }
+
+    private fun prefillAddress() {
+        if (!prefillPending) return
+        prefillPending = false
+
+        val address = arguments?.getString(ARG_EMAIL)?.trim()
+        if (address.isNullOrEmpty()) return
+
+        emailEditText.setText(address)
+        // Leaves the cursor after the address, ready for a correction.
+        emailEditText.setSelection(emailEditText.length())
     }
 
     private fun onSubmitClicked(view: View) {
@@ -82,6 +102,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog gets its text back from the saved state instead.
+        prefillPending = savedInstanceState == null
         HoApp.appComponent.injectEmailDialogFragmentMembers(this)
         return createDialog()
     }
@@ -121,4 +143,23 @@
         presenter.detachView()
         super.onStop()
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a dialog whose address field starts out with the given email, without surrounding
+         * spaces. The user can still change it before submitting. A null or blank email leaves the
+         * field empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): EmailDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            val fragment = EmailDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
